Replaying a stored cast row always hands it the same fixed changed flags, whatever the caller knows about its arguments. Callers need a way to replay a row with flags of their own, so a varying modifier need not be declared unchanged. Ordinary invoke calls must behave as before.

In case 0, invoke never reads changedRaw and passes the constant 1572913 through updateChangedFlags. That number is 1 + 48 + 1572864. By the usual Compose layout of three bits per parameter after the lowest bit, it marks the second and seventh arguments, modifier and thirdFocus, as static. CastRow probably trusts those bits and passes them further down, so a caller that swaps modifiers between rows has no way to say that this one may have changed.

Reading changedRaw inside invoke is the obvious route, but I don't want it. The runtime probably passes a bare 1 there when it replays a scope, so every existing replay would silently lose the static hints. A separate method, invokeWithFlags, leaves invoke's contract alone and makes the choice explicit. Its cost is another copy of the CastRow argument list, which I accept because folding the switch branches together is a different job.

The new method sets the lowest bit itself, so a replay asks for the row to run even if the caller forgets it. With invoke, the input to updateChangedFlags is 1572913 whether changedRaw is 0 or 1. With invokeWithFlags, passing 0 gives 1, which makes no claim about any argument, and passing 1572912 gives 1572913, the same input that invoke uses. Instances that hold a lambda have no CastRow arguments to cast, so any mode other than 0 or 1 goes back through invoke, and the passed flags have no effect there. The method's comment has to say so.

The flags apply to that one call only. If CastRow registers its own restart callback, later replays probably go through invoke and the constant again, which still has to be checked against how callers use this. A test should pin the values handed to updateChangedFlags for 0 and 1572912, confirm that invoke still uses 1572913, and check that a lambda instance gets identical arguments through either method.

@@ -84,7 +84,7 @@
             case 0: {
                 Composer composer = (Composer) composerRaw;
                 // changedRaw is not read; the flags come from a fixed constant passed through
-                // updateChangedFlags.
+                // updateChangedFlags. invokeWithFlags takes them from its caller instead.
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(1572913);
                 MediaDetailsKt.CastRow(
                         (List) items,
@@ -149,6 +149,32 @@
     }
 
     /**
+     * Calls CastRow like invoke, but with the caller's changed flags; the lowest bit is always set.
+     * In the lambda variant the flags come from count, so changed has no effect there.
+     */
+    public final Object invokeWithFlags(Composer composer, int changed) {
+        if (mode != 0 && mode != 1) {
+            return invoke(composer, changed);
+        }
+        MediaDetailsKt.CastRow(
+                (List) items,
+                (Modifier) modifier,
+                (String) title,
+                (List) extraItems,
+                (FocusRequester) firstFocus,
+                (FocusRequester) secondFocus,
+                (FocusRequester) thirdFocus,
+                (Integer) selectedIndex,
+                count,
+                (Function0) onBack,
+                (Function1) onSelect,
+                (Function1) onFocus,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds the lambda-forwarding variant: mode is fixed at 2 and the lambda sits in items, so
      * invoke always takes the default branch.
      */
